A decimal attribute can still end up with a value that is not a real number. Text such as "NaN", "Infinity" or an overflowing "1e400" is turned into a non-finite double and passed on to the server. A null string causes an unchecked NullPointerException instead of the client's own exception. Decimal values should be finite numbers, and bad input should be reported the same way other bad attribute values are.

For the "decimal" branch, `checkAttributeStringValue` returns `Double.parseDouble(permissionValue)` and turns only a `NumberFormatException` into an `IdentityBrokerageClientException`. Its own comment admits that `parseDouble` accepts "NaN". It also accepts "Infinity" and "-Infinity". Numbers too large for a double, such as "1e400", quietly become positive infinity. None of these is a value a decimal attribute can hold, and the request body probably cannot carry them as valid JSON. A null string is another gap. `parseDouble(null)` throws `NullPointerException`, which the catch clause does not handle. The integer branch gets a `NumberFormatException` for null and reports it properly. The method is public and its datetime branch already expects null, so null input is clearly possible.

I want to keep the decimal branch short and move the checks into a small private helper placed next to the other attribute helpers. I considered checking the string against a list of forbidden words before parsing. That misses overflow, because "1e400" is an ordinary numeral that only becomes infinite once parsed. Checking the parsed result with `Double.isNaN` and `Double.isInfinite` covers every spelling at once. Null is checked before parsing. All failures use the same insert array of the attribute name and the raw value that the existing handler already builds. Callers therefore see the same `IdentityBrokerageClientException` shape as for any other bad value. The non-finite case also writes a DEBUG_MIN trace line in the style of the datetime branch. I keep the `NumberFormatException` path as it is, including its localized message and `printStackTrace`, so the result for malformed text like "abc" does not change.

Some examples. Today "1e3" returns a Double 1000.0, and it still does. Today "NaN" returns Double NaN. With the new check it throws with the message "Decimal value is not a finite number" and inserts {name, "NaN"}. "1e400" currently returns Infinity and will now fail the same way. A null value used to escape as a NullPointerException. It now becomes an `IdentityBrokerageClientException` with "Missing decimal value". `checkAttributeValue` calls `toString()` first, so it never passes null here. It can still pass "NaN" when the caller hands in a Double NaN, and that case is now caught too.

The helper returns a boxed `Double`, so the method still returns a Double for valid decimals. That matches what the autoboxing returned before, and the callers that store the result as an `Object` attribute value keep getting the same type. The integer, binary and datetime branches are unchanged. The old comment about NaN would become false, so I replace it with one that says what is rejected.

A test should check that "NaN", "Infinity", "-Infinity" and "1e400" throw `IdentityBrokerageClientException` for a decimal attribute, and that null does too rather than throwing a NullPointerException. It should also check that "1e3" and "-2.5" still come back as 1000.0 and -2.5, and that "abc" still reports the NumberFormatException message with the name and value as inserts.

@@ -205,17 +205,40 @@
 				throw new IdentityBrokerageClientException(e.getLocalizedMessage(), new String[] { attributeSchema.getName(), permissionValue });
 			}
 		} else if (attributeType.equalsIgnoreCase("decimal")) {
-			try {
-				// parseDouble also accepts forms like "1e3" and "NaN".
-				return Double.parseDouble(permissionValue);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				throw new IdentityBrokerageClientException(e.getLocalizedMessage(), new String[] { attributeSchema.getName(), permissionValue });
-			}
+			// Forms like "1e3" are accepted. Null, "NaN", "Infinity" and values that overflow a
+			// double, e.g. "1e400", are rejected.
+			return parseDecimalValue(permissionValue, attributeSchema);
 		}
 		return permissionValue;
 	}
 
+
+	/**
+	 * Parses a decimal attribute value, rejecting values that have no finite numeric form.
+	 * 
+	 * @param permissionValue the decimal text
+	 * @return the parsed finite value
+	 * @throws IdentityBrokerageClientException
+	 */
+	private static Double parseDecimalValue(String permissionValue, SchemaAttributeObject attributeSchema) throws IdentityBrokerageClientException {
+		String[] inserts = new String[] { attributeSchema.getName(), permissionValue };
+		if (permissionValue == null) {
+			throw new IdentityBrokerageClientException("Missing decimal value", inserts);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(permissionValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new IdentityBrokerageClientException(e.getLocalizedMessage(), inserts);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			traceLogger.text(PDLoggerLevel.DEBUG_MIN, CLASS_NAME, "checkAttributeValue", "Attr " + attributeSchema.getName()
+					+ " value is not a finite decimal: " + permissionValue);
+			throw new IdentityBrokerageClientException("Decimal value is not a finite number", inserts);
+		}
+		return value;
+	}
 
 	/** 
 	 * Get group attribute name
